A host that sets up the SDK cannot tell how far the setup has come. The request header values and the login flag in AppConstants are filled on a background thread after init returns, and nothing signals when they are in place or that filling them failed. When init runs off the main looper, crash capture, the density change, Realm and Fragmentation are silently left out, and they can only be added by repeating all of init.

Hosts should be able to query and follow the progress of both parts, and to make up the omitted main-thread setup later. Existing initSdkContext and init calls must behave as before.

Two parts of the setup can still be missing when init returns, and the present code reports neither of them. The first is the block guarded by the comparison of Looper.getMainLooper() with Looper.myLooper(). The second is the body of doAsync in initConstants, which assigns the AppConstants values on an Anko background thread.

The guarded block has no else branch. If init runs on a worker thread, initCrash, the scaledDensity assignment, initRealm and initFragmentation do not run, and init carries on to initConstants as if everything were in place. The host only finds out later, for example when something needs the Realm configuration. Its only remedy is to call init again on the main looper, which also repeats the utility setup and starts a second background fill.

The background part has a different problem. A host that reads AppConstants.X_TOKEN or AppConstants.IS_LOGIN right after init may read the old value, and it has no event to wait for. If something in the body throws, the assignments after that point never happen. Anko's default handler probably just prints the exception, so the host learns nothing from that either.

The obvious shortcut for the first problem is to post the guarded block to the main looper whenever init runs elsewhere. I reject it because it changes what existing callers get. Two test classes in the program start initSdkContext on a plain new Thread, and they probably rely on Realm and crash capture staying out of the way. Leaving the block out must therefore remain the default, and making up for it must be an explicit call by the host.

Running the constants synchronously would remove the second problem, but it would move preference and session reads onto the caller's thread, which is usually the main one. I keep the work in the background and report on it instead. Because a host may want either to check once or to react to a change, I offer both a query, getInitState, and a listener, InitListener.

I model exactly two parts, MAIN_THREAD and CONSTANTS, because those are the ones that can be outstanding after a normal return. Utils, BaseUtils and SpUtils run inline, so a caller already knows they are done. The states are NOT_STARTED, SKIPPED, RUNNING, DONE and FAILED. SKIPPED needs to be separate from NOT_STARTED because it tells the host that init has passed this point and that the utilities are ready.

That distinction decides when completeInitOnMainThread may act. It runs the block only from SKIPPED or FAILED, returns true without repeating anything when the state is DONE, and returns false off the main looper. It also returns false in NOT_STARTED. In that state another thread could still be inside init before SpUtils.init, and initRealm reads the app version through AppUtils, which probably depends on that earlier setup.

Take a device with density 3.0 and a font scale of 1.3, so scaledDensity starts at 3.9, and call initSdkContext from a worker thread. Under the present lines scaledDensity stays 3.9, no Realm configuration is set, and nothing says so. Under the new lines the same call leaves scaledDensity at 3.9 as well, but getInitState(MAIN_THREAD) gives SKIPPED. When the host then calls completeInitOnMainThread on the main thread, scaledDensity becomes 3.0, Realm and Fragmentation are configured, the method returns true and the state is DONE.

As a second example, a host registers a listener and then calls initSdkContext, both on the main thread. At present there is nothing to register with. With the new code the listener first receives NOT_STARTED for both parts, then RUNNING and DONE for MAIN_THREAD, then RUNNING and finally DONE for CONSTANTS. That makes six calls, and at the last one the values in AppConstants have been assigned. Because a new listener is always given the current states first, one that registers late does not miss DONE.

Failures need care so that exceptions keep their present path. In initMainThreadPart I catch Throwable, record FAILED and rethrow the same exception, so init still aborts before initConstants as it does now. I catch Throwable and not just Exception because a native library that does not load raises an Error. For the background body I pass an exceptionHandler to doAsync that prints the stack trace and marks the run as failed, which also leaves the body itself untouched except for a finishConstantsRun(true) call at its end.

Nothing stops a host from calling init twice, so two background fills can overlap. If the first to finish reported DONE, the other could still be overwriting X_TRACE_ID, since each run may generate its own id while the preference is empty. I therefore count pending runs and publish a result only when the count reaches 0. The result is DONE if any of the overlapping runs completed, because such a run has assigned every value.

The states, the listener list and the counter are used from the calling thread, the Anko thread and the main thread, so a single lock guards them all. The lock also ensures that a thread that reads DONE sees the AppConstants values written before it. Notifications are posted while the lock is held, so they arrive in the order of the changes, but the listener itself runs later on the main thread without the lock. The posted Runnable checks that the listener is still registered, so nothing arrives once removeInitListener has been called on the main thread.

On the compatibility side, initSdkContext and init keep their signatures, and no listener is required. A later init off the main looper must not turn DONE back into SKIPPED, so that branch only changes the state from NOT_STARTED. The file comment and the class comment also need an update, since the class gains nested types and the left-out setup can now be completed.

Tests should pin down that initSdkContext on a new Thread still leaves the main-looper setup out and ends in SKIPPED, and that completeInitOnMainThread gives false off the main looper. They should also cover the six notifications in order, the replay for a late listener, and silence after removal. A further case should make the constants body throw and expect FAILED. The overlapping fills deserve a case of their own, with DONE published only after the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Sets up an SDK around a host Application. The Application is stored statically, then shared
  * utilities, Logger and preferences are set up. Crash capture, the font density change, the Realm
- * database and the fragment framework are set up only when init runs on the main looper. Request
- * header values in AppConstants are filled on a background thread afterwards, so code that reads
- * them right after init may still see their old values. initSdkContext must run before init,
+ * database and the fragment framework are set up only when init runs on the main looper; after an
+ * init on another thread, completeInitOnMainThread can make up for them. Request header values in
+ * AppConstants are filled on a background thread afterwards, so code that reads them right after
+ * init may still see their old values. getInitState and InitListener tell a host how far these
+ * two parts are. initSdkContext must run before init,
  * because init dereferences the stored Application with !!.
  */
 package com.zenrinia.safetyclasssdk
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.zenrinia.safetyclasssdk.base.BaseUtils
 import com.zenrinia.safetyclasssdk.db.SpUtils
@@ -42,9 +45,45 @@
 import java.util.UUID
 
 /**
- * Holds only a companion object, so all state is static and shared by every caller.
+ * Has no instance state: the companion object keeps everything static and shared by every caller,
+ * and the nested types describe how far the setup has come.
  */
 class HseSdkCourse {
+    /**
+     * The parts of the setup that can still be missing when init returns.
+     */
+    enum class InitPart {
+        /** Crash capture, font density, Realm and Fragmentation, which need the main looper. */
+        MAIN_THREAD,
+
+        /** The request header values and the login flag in AppConstants. */
+        CONSTANTS
+    }
+
+    /**
+     * How far one part of the setup is.
+     */
+    enum class InitState {
+        /** init has not reached this part yet. */
+        NOT_STARTED,
+
+        /** init ran off the main looper and left this part out; only MAIN_THREAD can be skipped. */
+        SKIPPED,
+        RUNNING,
+        DONE,
+
+        /** The part ended with an exception, so some of its steps may be missing. */
+        FAILED
+    }
+
+    /**
+     * Always called on the main thread, first with the current state of every part and then once
+     * for each change.
+     */
+    interface InitListener {
+        fun onInitStateChanged(part: InitPart, state: InitState)
+    }
+
     companion object {
         var isInitUtil = false
         /**
@@ -52,6 +91,14 @@
          */
         @JvmField
         var mApplication: Application? = null
+
+        // Guards the four fields below, which are used from the thread that calls init, the Anko
+        // background thread and the main thread.
+        private val initLock = Any()
+        private val initStates = HashMap<InitPart, InitState>()
+        private val initListeners = ArrayList<InitListener>()
+        private var pendingConstantsRuns = 0
+        private var constantsFilled = false
 
         @JvmStatic
         fun getInitSdkContext(): Application? =mApplication
@@ -66,6 +113,53 @@
         }
 
         /**
+         * Can be called from any thread. Once CONSTANTS is DONE, the values in AppConstants are
+         * visible to the calling thread.
+         */
+        @JvmStatic
+        fun getInitState(part: InitPart): InitState =
+            synchronized(initLock) { initStates[part] ?: InitState.NOT_STARTED }
+
+        /**
+         * Can be called before or after init, because the listener is told the current states
+         * first. The listener is held until removeInitListener; adding it twice has no effect.
+         */
+        @JvmStatic
+        fun addInitListener(listener: InitListener) {
+            synchronized(initLock) {
+                if (initListeners.contains(listener)) return
+                initListeners.add(listener)
+                InitPart.values().forEach { postInitState(listener, it, getInitState(it)) }
+            }
+        }
+
+        @JvmStatic
+        fun removeInitListener(listener: InitListener) {
+            synchronized(initLock) {
+                initListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Runs the main looper setup that an earlier init left out or could not finish. Returns
+         * true when that setup is done, without repeating it if it was done before. Returns false
+         * and does nothing off the main looper or while init has not reached that setup.
+         */
+        @JvmStatic
+        fun completeInitOnMainThread(): Boolean {
+            if (Looper.getMainLooper() != Looper.myLooper()) return false
+            val application = this.mApplication ?: return false
+            return when (getInitState(InitPart.MAIN_THREAD)) {
+                InitState.DONE -> true
+                InitState.SKIPPED, InitState.FAILED -> {
+                    initMainThreadPart(application)
+                    true
+                }
+                InitState.NOT_STARTED, InitState.RUNNING -> false
+            }
+        }
+
+        /**
          * Throws KotlinNullPointerException if called before initSdkContext has stored an
          * Application, and calling it again repeats every step.
          */
@@ -86,17 +180,14 @@
             // Off the main thread, the crash handler, density change, Realm and Fragmentation
             // setup are skipped, while the utilities above and the constants below still run.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                initCrash()
-
-                // scaledDensity is normally density times the user's font scale, so setting it
-                // equal to density makes sp sizes ignore the system font size; for example, a 1.3
-                // font scale no longer enlarges text.
-                application.resources.displayMetrics.scaledDensity = application.resources.displayMetrics.density
-
-                //初始化 Realm 数据库
-                initRealm(application.applicationContext)
-                //初始化 Fragment 框架
-                initFragmentation()
+                initMainThreadPart(application)
+            } else {
+                synchronized(initLock) {
+                    // An earlier init may already have done this part on the main looper.
+                    if (getInitState(InitPart.MAIN_THREAD) == InitState.NOT_STARTED) {
+                        setInitState(InitPart.MAIN_THREAD, InitState.SKIPPED)
+                    }
+                }
             }
 
             initConstants()
@@ -110,7 +201,13 @@
             // Runs on an Anko background thread, so these values are assigned after init returns.
             // IS_LOGIN ends up true only when the local session's utkLogin is 1; a missing session
             // or token gives false.
-            doAsync {
+            // CONSTANTS is RUNNING from here on; an exception in the block is printed and ends
+            // the run as failed.
+            startConstantsRun()
+            doAsync(exceptionHandler = {
+                it.printStackTrace()
+                finishConstantsRun(false)
+            }) {
                 //初始化 DEVICE_ID
                 AppConstants.DEVICE_ID = IdentificationCodeUtils.getUniquePsuedoID()
 
@@ -142,6 +239,8 @@
 
                 //初始化 登陆状态
                 AppConstants.IS_LOGIN = UserUtils.getSessionInfoFromLocal()?.tokenInfo?.utkLogin == 1
+
+                finishConstantsRun(true)
 
 
             }
@@ -198,6 +297,28 @@
             }
         }
 
+        private fun initMainThreadPart(application: Application) {
+            setInitState(InitPart.MAIN_THREAD, InitState.RUNNING)
+            try {
+                initCrash()
+
+                // scaledDensity is normally density times the user's font scale, so setting it
+                // equal to density makes sp sizes ignore the system font size; for example, a 1.3
+                // font scale no longer enlarges text.
+                application.resources.displayMetrics.scaledDensity = application.resources.displayMetrics.density
+
+                //初始化 Realm 数据库
+                initRealm(application.applicationContext)
+                //初始化 Fragment 框架
+                initFragmentation()
+            } catch (e: Throwable) {
+                // The caller still gets the exception; only the state is recorded here.
+                setInitState(InitPart.MAIN_THREAD, InitState.FAILED)
+                throw e
+            }
+            setInitState(InitPart.MAIN_THREAD, InitState.DONE)
+        }
+
         private fun initRealm(context: Context) {
             Realm.init(context)
             // The schema version is the app version code, so version code 15 gives schema 15.
@@ -222,6 +343,45 @@
                 .handleException(ExceptionHandler {
                 })
                 .install()
+        }
+
+        private fun startConstantsRun() {
+            synchronized(initLock) {
+                if (pendingConstantsRuns == 0) constantsFilled = false
+                pendingConstantsRuns++
+                setInitState(InitPart.CONSTANTS, InitState.RUNNING)
+            }
+        }
+
+        private fun finishConstantsRun(filled: Boolean) {
+            synchronized(initLock) {
+                pendingConstantsRuns--
+                constantsFilled = constantsFilled || filled
+                // Repeated init calls can overlap here. The result is published only after the
+                // last run, because until then a run may still overwrite values.
+                if (pendingConstantsRuns == 0) {
+                    setInitState(InitPart.CONSTANTS, if (constantsFilled) InitState.DONE else InitState.FAILED)
+                }
+            }
+        }
+
+        private fun setInitState(part: InitPart, state: InitState) {
+            // Posting inside the lock keeps the notifications in the order of the changes.
+            synchronized(initLock) {
+                if (getInitState(part) == state) return
+                initStates[part] = state
+                initListeners.forEach { postInitState(it, part, state) }
+            }
+        }
+
+        private fun postInitState(listener: InitListener, part: InitPart, state: InitState) {
+            Handler(Looper.getMainLooper()).post {
+                // The listener may have been removed since this was posted.
+                val registered = synchronized(initLock) { initListeners.contains(listener) }
+                if (registered) {
+                    listener.onInitStateChanged(part, state)
+                }
+            }
         }
 
         private fun initLogger() {
